In the trace entry formatter, the entries for copies made before and after an activity are built by two separate stretches of code that do the same thing and differ only in the copy title. Any adjustment to the layout has to be made twice, and the two can drift apart unnoticed. Build both kinds in one place, with the output for each staying exactly as it is.

The formatter picks a branch by comparing pstrType with the known type strings. COPY_BEFORE_EXPRESSION and COPY_AFTER_EXPRESSION each have their own branch, and the comment in the first one already says that both build the same lines. Each appends the activity name as a token, then a token made of the copy title and pstrMessage, then casts pResult to String[] and appends three tab-indented lines for the from path, the to path and the evaluation. The only real difference is which constant serves as the title, so the second branch is a copy that someone has to remember to keep in step.

I let one condition accept either type and use pstrType itself as the title. Inside that branch pstrType is known to equal one of the two constants, because equals has just said so, so its text is the same text the constant would give. That spares a second comparison or a local variable just to choose the title. A helper for the three detail lines would also remove some repetition, but it would leave two branches with the same token code around it. The link copy branch builds the same lines too, according to the comment, but it does not label the name as an activity. Folding it in would need a conditional for the label, so I leave it alone and keep the comment's pointer to it.

Take type COPY_AFTER_EXPRESSION, name "Approve", message "Run" and a result array of "a/x", "b/y" and "0". Today the second branch passes ACTIVITY and "Approve" for the first token, joins the COPY_AFTER_EXPRESSION text directly with "Run" for the second, and then writes "a/x" after the BEFORE label, "b/y" after the AFTER label and whatever getMessage makes of "0" after the EVALUATION label. With the shared branch, pstrType holds that same title text, so the joined token and the three lines come out identical. With COPY_BEFORE_EXPRESSION and the same other arguments, only the title differs, now as before.

Failure cases do not move either. An array with only two strings still fails when mstr[2] is read, and a pResult that is not a String[] still fails at the cast; both end up wherever exceptions from this method go today. A type that matches neither constant still falls past this branch to the return of the buffer. The signature is untouched, so callers such as EboProcessNode and EboLink compile as they do now. I know of callers passing the activity, process and link types; which code passes the two activity copy types still has to be checked, but it needs no change.

A test should format one entry of each copy type with identical name, message and array, and assert that the two strings differ only in the title. Comparing each with the full text produced today also pins down the order of the three detail lines. A case with a short array would confirm that the failure result is the same for both types.

@@ -240,29 +240,12 @@
                               EboLogEntry.addContent(mdata[4]));
 
             }
-            else if (pstrType.equals(EboLogEntry.COPY_BEFORE_EXPRESSION)) {
-                // Both copy branches build the same lines as the link copy branch. They label the
-                // name as an activity and use their own copy title.
+            else if (pstrType.equals(EboLogEntry.COPY_BEFORE_EXPRESSION)
+                    || pstrType.equals(EboLogEntry.COPY_AFTER_EXPRESSION)) {
+                // Both activity copy types build the same lines as the link copy branch. They
+                // label the name as an activity, and the type string itself is the copy title.
                 buffer.append(addToken(EboLogEntry.addContent(ACTIVITY, name)));
-                buffer.append(addToken(EboLogEntry.addContent(
-                        COPY_BEFORE_EXPRESSION) +
-                                       EboLogEntry.addContent(pstrMessage)));
-
-                String[] mstr = (String[]) pResult;
-                buffer.append("\n\t" + EboLogEntry.addContent(BEFORE) +
-                              TITLE_CONTENT_SEPARATOR +
-                              EboLogEntry.addContent(mstr[0]));
-                buffer.append("\n\t" + EboLogEntry.addContent(AFTER) +
-                              TITLE_CONTENT_SEPARATOR +
-                              EboLogEntry.addContent(mstr[1]));
-                buffer.append("\n\t" + EboLogEntry.addContent(EVALUATION) +
-                              TITLE_CONTENT_SEPARATOR + EboLogEntry.addContent(
-                        getMessage(mstr[2])));
-            }
-            else if (pstrType.equals(EboLogEntry.COPY_AFTER_EXPRESSION)) {
-                buffer.append(addToken(EboLogEntry.addContent(ACTIVITY, name)));
-                buffer.append(addToken(EboLogEntry.addContent(
-                        COPY_AFTER_EXPRESSION) +
+                buffer.append(addToken(EboLogEntry.addContent(pstrType) +
                                        EboLogEntry.addContent(pstrMessage)));
 
                 String[] mstr = (String[]) pResult;
